When two list loads overlap, the activities list can end up wrong. If the user pulls up for more and then picks another city or filter, the late answer to the old request is handled as if it belonged to the new one: old-city items can fill the list, or a failure screen can appear while the new load is still running. Only the answer to the most recent request should affect the list, the refresh indicator, the toasts or the failure state. A pull made while the first page is still awaited should start no request of its own.

Every load in this fragment except the one in onViewCreated follows one pattern: something sets mRefreshMode, then getActivities sends a request, and the callback looks at mRefreshMode once the answer is there. The values are 0 for an initial load, 1 for a pull up and 2 for a pull down. The mode therefore describes whatever was asked for last, while the answer in hand may belong to something asked for earlier. With one request at a time the two agree. With two in flight they do not.

Overlap is easy to reach. A pull up for the next page can still be waiting when the user picks a city, changes the filter or triggers the tab refresh, all of which set the mode and call getActivities as well. None of the three callback methods checks which request it is answering. Each one starts by calling onRefreshComplete and goes straight on to the result.

Take a failure first. Request A is a pull up for page 2, so mRefreshMode is 1. Before it answers, the user picks a new city, which makes the mode 0 and sends request B for page 1. Now A fails. Under the present lines onFailure stops the indicator, shows a toast, finds mRefreshMode equal to 0 and calls showFailState, although B is still on its way and may well succeed. A's failure should have cost a toast at most; instead it replaces the content.

The success case is worse. If A succeeds after the switch, its page 2 items for the old city are treated as an initial load and replace the list. If B answers afterwards it probably repairs that, but if A is the slower one, the old city's items stay on screen under the new city's name. The position and cursor for the next page probably come from A too, so the following pull up would continue the wrong sequence.

Handing the mode to getActivities as an argument and capturing it in the callback is the obvious first idea. It would stop A from being mistaken for an initial load, but A would then be appended to B's list as a proper pull up, mixing two cities. The mode is only half of the problem. What the callback really needs to know is whether its request still matters, so I give each request a number and compare it with the newest one when the answer comes.

With numbering in place mRefreshMode can stay a field. An answer gets past the check only when no later request was sent, and the mode is changed only together with sending one, so the value read in the callback is the one that request was sent with. That keeps the places that start a load as they are and puts the rule where the answers arrive. I put the comparison and the onRefreshComplete call in one small method, finishRequest, that all three callback methods ask first, so they cannot drift apart.

Replaying the example with numbers: the first load is 1, A is 2 and B is 3, so mRequestId is 3. When A answers, finishRequest(2) returns false and the callback returns without a toast, without a tip state and without touching the list. When B answers, finishRequest(3) returns true, the indicator stops and the result is handled with mode 0. The outcome is the same whether A comes before or after B. An outdated answer also leaves the indicator running, which is right, because the newest request is still pending or has already stopped it.

Letting the newest request win is only correct if the newest one is what the user should see, and a pull up breaks that. Suppose B is pending for the new city and the user pulls up on the old list. That pull would get number 4, B's answer would be thrown away, and the new city's items would be appended to the old ones. So a pull up must not overtake a first page load. I record whether the newest request is for page 1 and still unanswered, and onPullUpToRefresh returns early while that holds.

The same check belongs in onPullDownToRefresh. A pull down during a pending page 1 load asks for what is already coming, and if it overtook an initial load, the answer would arrive with mode 2 and the failure handling for mode 0 would be skipped. The tab refresh makes this a practical matter, since asking the list to show itself as refreshing probably calls back into the pull down listener. A pull down while only a later page is awaited still goes ahead and makes that page's answer outdated, which is what a refresh should do.

The early return does not need to stop the indicator. The pending request is the newest one, so its answer passes finishRequest and calls onRefreshComplete for both. Nor can the flag stay set after an answer: success, failure and error all go through finishRequest, which clears it. The one thing that still has to be checked is whether a request can be cancelled with no callback at all; in that case the indicator is never stopped today either, and a new city or filter choice still sends a fresh request.

I keep one effect for outdated successes. The statistics event 050111 is recorded for each successful response, and it counts responses rather than what ends up on screen, so the early return in onSuccess still records it. Everything else about such an answer is dropped, including the failure toast, because a message about a request the user has moved on from only confuses. The comments that say every pull sends a request, and that the callback merely reads the mode, need to follow the new rule.

A test should hold two callbacks and answer them in both orders. With a pull up followed by a city change, the list must contain only the header and the new city's items either way, and a failure of the older request must show neither toast nor failure state. A second case should pull up and pull down while page 1 is pending and expect no further request, then answer page 1 and expect the indicator to stop. A third should let a pull down overtake a pending page 2 and expect only the refreshed first page to remain.

@@ -5,7 +5,8 @@
  * loads the city table. onViewCreated wires up the list and starts the first load. Retry, pull
  * down, pull up, city and filter results, and the tab refresh event all set mRefreshMode and then
  * call getActivities. Its callback uses that mode to replace the list, append to it, or show an
- * empty or failure state.
+ * empty or failure state. Only the answer to the latest request is used, and a pull made while
+ * page 1 is still awaited starts no request.
  */
 package cn.obnotra.iov.app.discovery;
 
@@ -118,6 +119,16 @@
 
     // 0: initial load, 1: pull up (load more), 2: pull down (refresh)
     private int mRefreshMode;
+    /**
+     * Number of the latest list request; an answer carrying an older number is outdated, because
+     * the city, the filters or the page asked for may have changed since it was sent.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the latest request is for page 1 and has not been answered; pulls are ignored
+     * during that time so that they cannot overtake it.
+     */
+    private boolean mFirstPagePending = false;
     /**
      * Current city name; onCreate may replace this default with a saved or located city, and
      * getActivities matches it against city_name to find mCityCode.
@@ -440,10 +451,29 @@
     }
 
     /**
-     * Requests one page with the current city, filters and saved location; the callback reads
-     * mRefreshMode when the response arrives to decide how to merge the results.
+     * Called first by every answer to a list request. For the latest request it ends the
+     * pull-to-refresh animation and returns true; for an outdated one it changes nothing and
+     * returns false, and the caller must then drop the answer.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mRequestId) {
+            Log.d(tag, "finishRequest() outdated requestId=" + requestId + ", latest=" + mRequestId);
+            return false;
+        }
+        mFirstPagePending = false;
+        mRecyclerView.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Requests one page with the current city, filters and saved location, and makes every earlier
+     * request outdated. The callback handles only the latest request, so the mRefreshMode it reads
+     * to merge the results is the one this request was sent with.
      */
     private void getActivities(final int page) {
+        final int requestId = ++mRequestId;
+        mFirstPagePending = page == 1;
+
         // Resolves mCityCode by exact name match, and the first match wins.
         if (mAllCities != null && !mAllCities.isEmpty()) {
             for (CityBean bean : mAllCities) {
@@ -470,9 +500,13 @@
                                                           new MyAppServerGetTaskCallback<GetActivityListTask.QueryParams, GetActivityListTask.ResJO>() {
                                                               @Override
                                                               public void onSuccess(GetActivityListTask.QueryParams queryParams, Void response, GetActivityListTask.ResJO jo) {
-                                                                  // Ends the pull-to-refresh animation whatever the
-                                                                  // response holds.
-                                                                  mRecyclerView.onRefreshComplete();
+                                                                  // An outdated response is still counted in the
+                                                                  // statistics, but its items, cursor and page must
+                                                                  // not reach the list of a newer request.
+                                                                  if (!finishRequest(requestId)) {
+                                                                      KartorStatsAgent.onEvent(mActivity, "050111");
+                                                                      return;
+                                                                  }
                                                                   if (jo.isSuccess() && jo.result != null && jo.result.items != null && !jo.result.items
                                                                           .isEmpty()) {
                                                                       // A non-empty first page marks the list as seen: it
@@ -524,7 +558,9 @@
 
                                                               @Override
                                                               public void onFailure(GetActivityListTask.QueryParams queryParams, Void response, GetActivityListTask.ResJO jo) {
-                                                                  mRecyclerView.onRefreshComplete();
+                                                                  if (!finishRequest(requestId)) {
+                                                                      return;
+                                                                  }
                                                                   ToastUtils.showFailure(mActivity, jo);
                                                                   // Only an initial load replaces the content with the
                                                                   // failure state; refresh and load-more failures
@@ -536,7 +572,9 @@
 
                                                               @Override
                                                               public void onError(Throwable errCause) {
-                                                                  mRecyclerView.onRefreshComplete();
+                                                                  if (!finishRequest(requestId)) {
+                                                                      return;
+                                                                  }
                                                                   ToastUtils.showError(mActivity);
                                                                   if (mRefreshMode == 0) {
                                                                       mTipModule.showFailState();
@@ -548,6 +586,10 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        // Page 1 is already on its way; its answer also ends the animation of this pull.
+        if (mFirstPagePending) {
+            return;
+        }
         // Pull down reloads page 1 in refresh mode, which replaces the list on success; mPageIndex
         // is advanced by the callback rather than here.
         mRefreshMode = 2;
@@ -556,6 +598,11 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // The list is about to be replaced by page 1, so there is nothing to append to yet; the
+        // pending answer also ends the animation of this pull.
+        if (mFirstPagePending) {
+            return;
+        }
         // Pull up asks for mPageIndex, the page after the last one that returned items.
         mRefreshMode = 1;
         getActivities(mPageIndex);
